The full-image backdrop drifts vertically as the camera climbs through a level, but horizontally it is glued to the camera, so crossing a wide level shows the same motionless picture from end to end. Let a level ask for sideways drift of that picture: a chosen amount, as a share of the view width, spread over the trip from the left end of the level to the right. The picture must always cover its usual area, and must never move faster than the level itself. Negative or NaN amounts should be refused. Renderers that ask for nothing must draw exactly as today.

In the single-image path, draw gives the picture a left edge of camera.position.x minus half the frustum width times CAMERA_ZOOM, and a width of the frustum width times CAMERA_ZOOM. Both follow the camera exactly, so whatever the camera does along x, the picture lands on the same part of the view.

The vertical axis behaves differently. There the bottom edge is lowered by shiftY, which multiplies the spare image height by the camera's zoomed bottom edge and divides by worldHeight. That gives the backdrop some depth when the camera climbs. The constructor reads worldWidth right next to worldHeight, yet in this path the width only takes part in the check that both are positive. The information needed for a sideways drift is already there and simply goes unused.

The horizontal axis cannot copy the vertical formula as it stands, because there is no spare width: the picture is drawn exactly as wide as the scaled view. Moving it sideways without widening it would uncover a strip at one side. So the option has to do two things together, widen the picture and then slide the extra part past the view. I express the amount as a fraction of the view width, since that stays meaningful whatever frustum the camera has. An amount of 0.25 means a picture a quarter wider than the view.

An alternative is to reuse offset, the existing parallax factor, but I don't want to. It is already set to 0.5f in the constructor, so wiring it into this path would change every level at once, and it scales camera movement without regard to the length of the level. A fixed factor on a long level would eventually slide any finite picture out of view. Spreading a known extra width over the level's length avoids that by construction.

The progress is the left edge of the scaled view divided by the distance that edge can travel, which is worldWidth minus the view width. I prefer this to dividing by worldWidth, as the vertical code does with its height, because then the full extra width is used: progress is 0 with the view against the left end and 1 with it against the right end. I clamp the result to that range, because a camera that overshoots either end would otherwise push the picture past its own edge.

Take a frustum 600 wide, so the scaled view is 799.8, in a world 3200 wide with the camera at x 1600. Today the left edge is 1200.1 and the width 799.8, and the picture fills the view with no sense of position. With an amount of 0.25 the extra width is 199.95, the travel is 2400.2 and the progress is one half. The left edge becomes 1100.125 and the width 999.75, so the picture ends at 2099.875, beyond the view's right edge at 1999.9.

The ends work out too. With the camera at 399.9 the view starts at 0, the progress is 0 and the picture also starts at 0. With the camera at 2800.1 the view starts at 2400.2, the progress is 1 and the picture starts at 2200.25, so its right edge falls on 3200 along with the view's. If the camera strays to x 300, the view starts at -99.9, the clamp holds the progress at 0 and the picture starts at -99.9 as well, leaving no gap.

Short levels need care. In a world 900 wide the same view can only travel 100.2, and an extra 199.95 would make the picture slide further than the level does, so the backdrop would seem to race ahead of the foreground. I therefore cap the extra width at the travel. At the cap the picture is as wide as the world and stays fixed to it, which is the fastest motion that still looks right. When the world is no wider than the view there is nothing to travel, so the picture keeps its present position and width; that also keeps the division away from zero.

The default amount is 0, and the new calculation is entered only for an amount above 0. Otherwise the left edge comes from the same expression as now, and the width passed to batch.draw is still camera.frustumWidth * CAMERA_ZOOM, only held in a local first. The widening sits inside the check for positive world sizes, so a world without dimensions keeps its plain width too. One visible effect when the option is on is that backgroundPositionX, a public field, holds the panned left edge, just as backgroundPositionY already holds the lowered bottom edge.

The amount goes through a setter on the class rather than a bare public field, because a negative value would narrow the picture and uncover the view. The setter throws an IllegalArgumentException for anything not greater than or equal to 0, a test that also catches NaN. Infinity needs no special case, since the cap at the travel brings it down to a usable width. A getter goes with it so a caller can read the setting back.

There are two limits I would state plainly. Widening stretches the picture, because its height is left alone so that the vertical drift does not change; modest amounts suit it best. The tile grid ignores the amount altogether, so the documentation says that the option concerns the single image only. The comment at the top of the class also has to mention the sideways pan.

A test should pin the default left edge and width, then the left end, middle and right end of a wide world with an amount of 0.25. Beyond those I want a camera outside the world, a world barely wider than the view where the cap applies, one narrower than the view, and rejection of -0.1 and NaN. Recording the arguments of the draw call is probably enough, provided the level and camera can be set up without a graphics context, which still has to be checked.

@@ -2,12 +2,14 @@
  * Draws the level backdrop either as one tinted image that follows the camera or, when
  * fullBackground is false, as a scrolling grid of tiles. update sizes the grid from the zoomed
  * frustum and wraps a parallax offset. The single image is instead lowered in proportion to the
- * camera's height in the world, which is read from the level at construction.
+ * camera's height in the world, which is read from the level at construction. On request it is also
+ * widened and panned sideways as the camera crosses the world; see setHorizontalPan.
  */
 package com.syranex.pinguim.elements.background;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.syranex.pinguim.BlockIdGame;
 import com.syranex.pinguim.assets.Assets;
@@ -27,6 +29,11 @@
      * Selects the single-image path in draw; the tile grid runs only when this is false.
      */
     boolean fullBackground = true;
+    /**
+     * Extra width of the single image as a fraction of the view width. 0 keeps the image pinned to
+     * the camera horizontally.
+     */
+    private float horizontalPan = 0;
     public float backgroundPositionX = 0;
     public float backgroundPositionY = 0;
     final float CAMERA_ZOOM = 1.333f;
@@ -44,6 +51,27 @@
         worldWidth = world.level.tileWidth * world.level.width;
         worldHeight = world.level.tileHeight * world.level.height;
         background = world.background;
+    }
+
+    /**
+     * Lets the single image drift sideways while the camera crosses the world. The image is
+     * stretched by the given fraction of the view width, and the extra part slides past the view
+     * between the left and the right end of the world. The tile grid ignores this setting.
+     *
+     * @param horizontalPan extra width as a fraction of the view width, for example 0.25f;
+     *                      0 turns the drift off
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setHorizontalPan(float horizontalPan) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if(!(horizontalPan >= 0)) {
+            throw new IllegalArgumentException("horizontalPan must be 0 or more: " + horizontalPan);
+        }
+        this.horizontalPan = horizontalPan;
+    }
+
+    public float getHorizontalPan() {
+        return horizontalPan;
     }
 
     @Override
@@ -68,6 +96,8 @@
             // This local hides the tile-count field of the same name; the grid loop in the else
             // branch uses the field.
             float backgroundHeight =  (BlockIdGame.GAME_HEIGHT * BACKGROUND_IMAGE_HEIGHT)/640;
+            float viewWidth = camera.frustumWidth * CAMERA_ZOOM;
+            float imageWidth = viewWidth;
             if(worldWidth > 0 && worldHeight > 0){
                 float backgroundShift = backgroundHeight - camera.frustumHeight;
                 backgroundPositionX  = camera.position.x - (camera.frustumWidth / 2) * CAMERA_ZOOM;
@@ -79,11 +109,21 @@
                 shiftY /= worldHeight;
                 backgroundPositionY -= shiftY;
 
+                // Distance the view's left edge covers between both ends of the world. The extra
+                // width never exceeds it, so the image cannot outrun the level in front of it.
+                float travel = worldWidth - viewWidth;
+                if(horizontalPan > 0 && travel > 0){
+                    float extraWidth = Math.min(viewWidth * horizontalPan, travel);
+                    float progress = viewProgress(backgroundPositionX, travel);
+                    imageWidth += extraWidth;
+                    backgroundPositionX -= extraWidth * progress;
+                }
+
 
             }
             batch.draw(BackgroundMapper.get(background.filenameA),
                     backgroundPositionX, backgroundPositionY,
-                    camera.frustumWidth * CAMERA_ZOOM,  (backgroundHeight * CAMERA_ZOOM));
+                    imageWidth,  (backgroundHeight * CAMERA_ZOOM));
         } else {
             // Starting at i-1 and subtracting the wrapped shift begins the grid up to two tiles
             // before the view's left and bottom edges.
@@ -102,4 +142,12 @@
         batch.setColor(Color.WHITE);
         batch.enableBlending();
     }
+
+    /**
+     * Tells how far the view has moved through the world: 0 at the left end, 1 at the right end.
+     * A view that overshoots an end counts as being at that end, which keeps it covered.
+     */
+    private float viewProgress(float leftEdge, float travel) {
+        return MathUtils.clamp(leftEdge / travel, 0f, 1f);
+    }
 }
